Which entities the tracker follows, and with what range, update interval and velocity setting, is fixed in one long chain of instanceof checks. Nothing outside the tracker can change those settings or add tracking for a new entity type, short of editing that chain. The settings cannot be read back either. Make the per-type settings a table the server can query and change at runtime. A rule for a more specific type must win over one for its supertype. Every existing entity type must keep exactly the settings it has today. Changes apply to entities tracked afterwards.

Today `trackEntity(Entity)` is a twenty-six-way if/else chain. The first branch tests `Entity6` and tracks with range 512 and interval 2 through the three-argument overload, which passes `false` for velocity. Every other branch calls the four-argument overload directly, with literal values such as 64/5/true for `Fish` and 160/10/true for `PrimedTnt`. Two branches use 160 or 256 with `Integer.MAX_VALUE` as the interval, for `Button` and `Ambient`. If no branch matches, nothing is tracked. The `Entity6` branch also walks `trackedEntities` and calls `updatePlayerEntity` on every entry whose entity is not the new player, so the player starts seeing what is already around.

The weakness is that this knowledge exists only as control flow. There is no way to ask the tracker what range it would use for a class. There is no way to register a new entity type, and no way to retune one without rewriting the method. Anything new added to the world that is not in the chain is silently never tracked. This file owns the decision of how each entity is tracked, so the table belongs here.

The chain has first-match semantics, so its order matters. If one class in it extends another, the one listed first wins. I do not know all the inheritance relations between these types, so I will not reorder anything. The defaults go into an ordered `List` in exactly the chain's order. Lookup walks the list and returns the first rule whose class `isAssignableFrom` the entity's runtime class. For non-null entities that test is equivalent to `instanceof`, so the default table must give the same answer as the chain for every entity.

I considered a `HashMap` keyed by class. An exact-class map cannot express "this class and its subclasses", which is what `instanceof` gives today. Walking the superclass chain on lookup would change which rule wins whenever the chain's order differs from the class hierarchy. A list keeps the current semantics exactly. With about two dozen entries, a linear scan per spawned entity costs nothing next to what `trackEntity` already does.

The rule needs a class, a range, an interval and the velocity flag. I make it a small public static nested class with private final fields and getters, so callers can read settings through a public lookup method. The tracker itself reads the fields directly. `trackEntity(Entity)` shrinks to one lookup: if a rule matches, it calls the four-argument overload with the rule's values. The player-specific pass over `trackedEntities` stays. It is now keyed on `instanceof Entity6` after tracking rather than on being the first branch. That is the same order of operations as today: track first, then update the other entries for the player.

`Entity6` keeps its own default rule of 512, 2, false, so the four-argument call receives the same values the three-argument overload produced. If someone unregisters that rule, the player is no longer tracked by others. The player still gets `updatePlayerEntity` from the existing entries, which seems the right split, since those are separate concerns.

Registration needs a sensible placement policy. Appending a new rule at the end would make it unreachable whenever a default supertype rule already matches. Prepending it would let a rule for a broad class swallow every specific default. So `registerTrackingRule` first drops any rule for the exact same class, then inserts the new rule just before the first existing rule whose class is a supertype of it. If no such rule exists, it appends. A specific subclass then beats its parent, and a broad new class does not override existing specific rules.

One corner remains. A subtype rule can sit after one of its supertypes in the list. Such a rule is already shadowed today. Inserting a class between them in the hierarchy leaves it shadowed, just by a different rule. That is not a regression.

Registration validates its input with `IllegalArgumentException`. The class must be non-null and assignable to `Entity`, because a rule for anything else could never match. Range and interval must both be positive: a zero or negative interval or range makes no sense for a tracker entry. `Integer.MAX_VALUE` remains allowed, since the defaults for `Button` and `Ambient` use it. These messages are plain literals. The existing `strings` table is for the crash-report texts, and I leave it untouched.

I also add `unregisterTrackingRule`, which returns whether a rule for exactly that class was removed, and `resetTrackingRules`, which clears the list and reinstalls the defaults. Defaults are added through a private append helper, not through `registerTrackingRule`. That way the insertion policy cannot reorder them and they match the chain exactly. The constructor installs them after `viewDistance` is read. The list field is initialised at declaration, so it exists before the constructor body runs.

Existing trackers are not retuned when a rule changes. Already-created `EntityTracker2` entries keep the range and interval they were built with, and only entities tracked afterwards see the new rule. Re-creating live entries would mean untracking and re-tracking them, which probably sends removal and spawn traffic to clients. That deserves its own decision, so the task states the limit explicitly. The four-argument overload is untouched, so values coming from a rule pass through the same checks and view-distance handling as literals did.

Take an example. A `PrimedTnt` spawns. Today the chain falls through to the `PrimedTnt` branch and calls `trackEntity(entity, 160, 10, true)`. Under the table, the lookup returns the first rule assignable from the TNT's class. It is the same rule the chain would reach, so the call is again `trackEntity(entity, 160, 10, true)`. Now suppose the server calls `registerTrackingRule(PrimedTnt.class, 96, 5, true)`. The old `PrimedTnt` rule is removed, and the new one is inserted before any supertype rule or appended. The next TNT is tracked with 96, 5, true. After `resetTrackingRules` it is back to 160, 10, true.

A second example: an entity whose class matches none of the listed types. Today no branch fires and nothing happens. Under the table the lookup returns null and nothing happens either. `registerTrackingRule(thatClass, 64, 3, true)` makes such entities trackable without touching this method.

The only new import is `java.util.List`. `Lists` is already imported and supplies the `ArrayList`. The nested class and all new methods live in this file, and nothing existing is renamed. `LabelCallable2` still gets an `EntityTracker` and an int, as before.

A test should pin down several things. For one instance of each default type, the looked-up rule has the values from the old chain. Registering a subclass rule overrides its parent only for that subclass. Re-registering the same class replaces the rule rather than duplicating it. Unregistering reports correctly. Non-entity classes and non-positive values are rejected. A player still triggers `updatePlayerEntity` on the other tracked entries.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +38,7 @@
    private Set trackedEntities = Sets.newHashSet();
    private EntityMap entityMap = new EntityMap();
    private int viewDistance;
+   private final List trackingRules = Lists.newArrayList();
 
    // Undoes the XOR encoding of the message table, using a repeating five-value key.
    private static String decode(String encoded) {
@@ -71,11 +73,16 @@
    public EntityTracker(World2 world) {
       this.world = world;
       this.viewDistance = world.getServer().getPlayerList().getViewDistanceInChunks();
+      this.registerDefaultTrackingRules();
    }
 
    public void trackEntity(Entity entity) {
+      TrackingRule rule = this.getTrackingRule(entity.getClass());
+      if(rule != null) {
+         this.trackEntity(entity, rule.range, rule.updateInterval, rule.sendsVelocity);
+      }
+
       if(entity instanceof Entity6) {
-         this.trackEntity(entity, 512, 2);
          Entity6 player = (Entity6)entity;
          Iterator iterator = this.trackedEntities.iterator();
 
@@ -85,56 +92,6 @@
                entry.updatePlayerEntity(player);
             }
          }
-      } else if(entity instanceof Fish) {
-         this.trackEntity(entity, 64, 5, true);
-      } else if(entity instanceof BlockEntity3) {
-         this.trackEntity(entity, 64, 20, false);
-      } else if(entity instanceof Animal) {
-         this.trackEntity(entity, 64, 10, false);
-      } else if(entity instanceof AbstractArrow) {
-         this.trackEntity(entity, 64, 10, false);
-      } else if(entity instanceof Bat) {
-         this.trackEntity(entity, 64, 10, true);
-      } else if(entity instanceof Slime) {
-         this.trackEntity(entity, 64, 10, true);
-      } else if(entity instanceof TargetSeekingParticle) {
-         this.trackEntity(entity, 64, 4, true);
-      } else if(entity instanceof Painting) {
-         this.trackEntity(entity, 64, 10, true);
-      } else if(entity instanceof FishingHookEntity) {
-         this.trackEntity(entity, 64, 10, true);
-      } else if(entity instanceof ThrownExperienceBottle) {
-         this.trackEntity(entity, 64, 10, true);
-      } else if(entity instanceof Boat) {
-         this.trackEntity(entity, 64, 10, true);
-      } else if(entity instanceof ItemEntity3) {
-         this.trackEntity(entity, 64, 20, true);
-      } else if(entity instanceof ItemEntity) {
-         this.trackEntity(entity, 80, 3, true);
-      } else if(entity instanceof Item2) {
-         this.trackEntity(entity, 80, 3, true);
-      } else if(entity instanceof MobEntity) {
-         this.trackEntity(entity, 64, 3, true);
-      } else if(entity instanceof Drifter) {
-         this.trackEntity(entity, 80, 3, false);
-      } else if(entity instanceof Stray) {
-         this.trackEntity(entity, 80, 3, false);
-      } else if(entity instanceof DragonEntity) {
-         this.trackEntity(entity, 160, 3, true);
-      } else if(entity instanceof Hopper) {
-         this.trackEntity(entity, 80, 3, true);
-      } else if(entity instanceof PrimedTnt) {
-         this.trackEntity(entity, 160, 10, true);
-      } else if(entity instanceof BlockEntity) {
-         this.trackEntity(entity, 160, 20, true);
-      } else if(entity instanceof Button) {
-         this.trackEntity(entity, 160, Integer.MAX_VALUE, false);
-      } else if(entity instanceof FloatingEntity) {
-         this.trackEntity(entity, 160, 3, true);
-      } else if(entity instanceof ExperienceOrb) {
-         this.trackEntity(entity, 160, 20, true);
-      } else if(entity instanceof Ambient) {
-         this.trackEntity(entity, 256, Integer.MAX_VALUE, false);
       }
 
    }
@@ -290,4 +247,125 @@
    public void removePlayerFromTrackers(Entity6 player) {
       this.removePlayer(player);
    }
+
+   // Returns the first rule whose class matches the given entity class, or null when it is not tracked.
+   public TrackingRule getTrackingRule(Class entityClass) {
+      Iterator iterator = this.trackingRules.iterator();
+
+      while(iterator.hasNext()) {
+         TrackingRule rule = (TrackingRule)iterator.next();
+         if(rule.entityClass.isAssignableFrom(entityClass)) {
+            return rule;
+         }
+      }
+
+      return null;
+   }
+
+   // Rules for a class are placed before the first rule of one of its supertypes, so the more specific rule wins.
+   public void registerTrackingRule(Class entityClass, int range, int updateInterval, boolean sendsVelocity) {
+      if(entityClass == null || !Entity.class.isAssignableFrom(entityClass)) {
+         throw new IllegalArgumentException("Tracking rules can only be registered for entity classes");
+      }
+
+      if(range <= 0 || updateInterval <= 0) {
+         throw new IllegalArgumentException("Tracking range and update interval must be positive");
+      }
+
+      this.unregisterTrackingRule(entityClass);
+      TrackingRule rule = new TrackingRule(entityClass, range, updateInterval, sendsVelocity);
+
+      for(int index = 0; index < this.trackingRules.size(); ++index) {
+         TrackingRule existing = (TrackingRule)this.trackingRules.get(index);
+         if(existing.entityClass.isAssignableFrom(entityClass)) {
+            this.trackingRules.add(index, rule);
+            return;
+         }
+      }
+
+      this.trackingRules.add(rule);
+   }
+
+   public boolean unregisterTrackingRule(Class entityClass) {
+      Iterator iterator = this.trackingRules.iterator();
+
+      while(iterator.hasNext()) {
+         TrackingRule rule = (TrackingRule)iterator.next();
+         if(rule.entityClass == entityClass) {
+            iterator.remove();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public void resetTrackingRules() {
+      this.trackingRules.clear();
+      this.registerDefaultTrackingRules();
+   }
+
+   // The order matters: the first matching rule is used, exactly like a chain of instanceof checks.
+   private void registerDefaultTrackingRules() {
+      this.addDefaultTrackingRule(Entity6.class, 512, 2, false);
+      this.addDefaultTrackingRule(Fish.class, 64, 5, true);
+      this.addDefaultTrackingRule(BlockEntity3.class, 64, 20, false);
+      this.addDefaultTrackingRule(Animal.class, 64, 10, false);
+      this.addDefaultTrackingRule(AbstractArrow.class, 64, 10, false);
+      this.addDefaultTrackingRule(Bat.class, 64, 10, true);
+      this.addDefaultTrackingRule(Slime.class, 64, 10, true);
+      this.addDefaultTrackingRule(TargetSeekingParticle.class, 64, 4, true);
+      this.addDefaultTrackingRule(Painting.class, 64, 10, true);
+      this.addDefaultTrackingRule(FishingHookEntity.class, 64, 10, true);
+      this.addDefaultTrackingRule(ThrownExperienceBottle.class, 64, 10, true);
+      this.addDefaultTrackingRule(Boat.class, 64, 10, true);
+      this.addDefaultTrackingRule(ItemEntity3.class, 64, 20, true);
+      this.addDefaultTrackingRule(ItemEntity.class, 80, 3, true);
+      this.addDefaultTrackingRule(Item2.class, 80, 3, true);
+      this.addDefaultTrackingRule(MobEntity.class, 64, 3, true);
+      this.addDefaultTrackingRule(Drifter.class, 80, 3, false);
+      this.addDefaultTrackingRule(Stray.class, 80, 3, false);
+      this.addDefaultTrackingRule(DragonEntity.class, 160, 3, true);
+      this.addDefaultTrackingRule(Hopper.class, 80, 3, true);
+      this.addDefaultTrackingRule(PrimedTnt.class, 160, 10, true);
+      this.addDefaultTrackingRule(BlockEntity.class, 160, 20, true);
+      this.addDefaultTrackingRule(Button.class, 160, Integer.MAX_VALUE, false);
+      this.addDefaultTrackingRule(FloatingEntity.class, 160, 3, true);
+      this.addDefaultTrackingRule(ExperienceOrb.class, 160, 20, true);
+      this.addDefaultTrackingRule(Ambient.class, 256, Integer.MAX_VALUE, false);
+   }
+
+   private void addDefaultTrackingRule(Class entityClass, int range, int updateInterval, boolean sendsVelocity) {
+      this.trackingRules.add(new TrackingRule(entityClass, range, updateInterval, sendsVelocity));
+   }
+
+   public static final class TrackingRule {
+      private final Class entityClass;
+      private final int range;
+      private final int updateInterval;
+      private final boolean sendsVelocity;
+
+      private TrackingRule(Class entityClass, int range, int updateInterval, boolean sendsVelocity) {
+         this.entityClass = entityClass;
+         this.range = range;
+         this.updateInterval = updateInterval;
+         this.sendsVelocity = sendsVelocity;
+      }
+
+      public Class getEntityClass() {
+         return this.entityClass;
+      }
+
+      public int getRange() {
+         return this.range;
+      }
+
+      public int getUpdateInterval() {
+         return this.updateInterval;
+      }
+
+      public boolean sendsVelocity() {
+         return this.sendsVelocity;
+      }
+   }
 }
